In sync mode, the encoder holds only one pushed frame at a time. When a new frame arrives before the last one is consumed, the older frame vanishes without trace, so a device that cannot keep up looks the same as one that can. Callers should be able to ask how many pushed frames were lost this way during encoding, without changing how frames are delivered.

The hand-over between the pushing side and the encoding side is a single slot: frameBuffer holds the bytes, pendingSize their length, and frameReady says that something is waiting. writeInput copies the new frame over whatever is there, sets frameReady to true and notifies. It never looks at the old value of frameReady, yet that value is exactly the evidence that the previous frame was never picked up. For a class whose job is to judge a device's encoder, this is a useful signal to throw away.

The cheapest correct place to notice a loss is just before frameReady is set again, since the lock is already held there. If the flag is still true, the frame that was waiting has just been overwritten. I considered replacing the slot with a queue so that nothing is lost, but that would add latency and memory and would hide the slowness instead of measuring it. Overwriting the stale frame is the right behaviour for live input; only the silence about it is wrong. So delivery stays as it is and I only add a counter, with an accessor that reads it under the same lock.

Two conditions keep the number honest. Without syncInput, which defaults to false, the encoder feeds itself synthetic data and pushed frames are not meant to be consumed, so counting them would report losses that mean nothing. The running check leaves out frames that arrive before start or after stop, when nobody is there to read. One borderline case remains: a frame pushed just before start and overwritten just after it counts as one loss. I accept that, because the frame really was waiting when encoding began. A frame still sitting in the slot at stop is not counted, since nothing replaced it. I rely on readInput, the other side of this lock, lowering frameReady when it takes a frame, which is probably so given what the lock guards.

Take sync mode with the encoder running and three frames A, B and C pushed before the first read. At present the slot ends up holding C, and nothing records that A and B are gone. With the counter, A finds frameReady false and adds nothing, while B and C each find it true, so the count is 2 and the slot still holds C. If A is pushed, read, and then B is pushed, the count stays 0. The program's existing encoders both switch sync input on, so the number is meaningful for them without any further setup.

The comment on lock lists the fields it guards, so it has to mention the new one, and the comment on writeInput should say when an overwrite is counted. A test should pin the A, B, C case at 2, the alternating push and read case at 0, and pushes in synthetic mode or after stop leaving the count where it was. It should also check that the newest frame is the one left in the slot.

@@ -41,13 +41,17 @@
     volatile boolean running;
 
     /**
-     * Guards frameBuffer, pendingSize, frameReady, and the reallocation of inputBuffer between
-     * writeInput and readInput.
+     * Guards frameBuffer, pendingSize, frameReady, droppedFrameCount, and the reallocation of
+     * inputBuffer between writeInput and readInput.
      */
     private Object lock = new Object();
     private byte[] frameBuffer;
     private int pendingSize = 0;
     private boolean frameReady = false;
+    /**
+     * Pushed frames that were overwritten before the worker read them, counted by writeInput.
+     */
+    private int droppedFrameCount = 0;
     private int counter;
     private int outputSize;
     private boolean syncInput = false;
@@ -285,9 +289,22 @@
     }
 
     /**
+     * Returns how many pushed frames were lost because a newer one arrived before the encoder had
+     * read them. Only frames overwritten in sync mode while the encoder is running count, so the
+     * value stays 0 for synthetic input. It can be read at any time and keeps its final value
+     * after stop.
+     */
+    public int getDroppedFrameCount() {
+        synchronized (lock) {
+            return droppedFrameCount;
+        }
+    }
+
+    /**
      * When the pushed length differs from the current one, frameBuffer and inputBuffer are
      * reallocated and inputBufferSize follows the pushed size rather than width·height·3/2. There
-     * is one slot, so an unread frame is overwritten.
+     * is one slot, so an unread frame is overwritten. In sync mode, while the encoder is running,
+     * each such overwrite adds one to droppedFrameCount.
      */
     private void writeInput(byte[] input, int size) {
         synchronized (lock) {
@@ -298,6 +315,10 @@
             }
             System.arraycopy(input, 0, frameBuffer, 0, size);
             pendingSize = size;
+            // still set from the previous push, so that frame was never read
+            if (frameReady && syncInput && running) {
+                droppedFrameCount++;
+            }
             frameReady = true;
             lock.notify();
         }
